When biometric or pin unlocking cannot work on the lock screen, the user often gets no explanation. A biometric lockout closes the prompt without a word, temporarily unavailable hardware is only logged, and the pin button does nothing on a device without a secure keyguard. The pin button can also crash the app if the system has no credential screen to open. Tell the user why that way in is not working, and keep them on the lock screen. Dismissing the prompt must stay quiet, and so must conditions that would repeat at every launch, though those should be logged.

The lock screen offers biometrics and a pin button besides the typed password, and both can fail without telling the user. `onAuthenticationError` only calls its super method, so `errorCode` and `errString` are dropped. `enterPinCode` has an `if (km.isKeyguardSecure)` with no else branch, so on an unsecured device a tap has no effect. The status check in `onCreate` logs two failure statuses and ignores every other one.

The prompt is where the silence hurts most. After too many failed attempts the system closes it with `BiometricPrompt.ERROR_LOCKOUT` and a readable `errString`, something like "Too many attempts. Try again later." Today that text goes nowhere and the prompt just vanishes. With the new `when (errorCode)`, the lockout reaches the else branch and the same text appears as an error toast. I use `errString` as it stands because the library supplies it for display and it matches the actual cause better than a general sentence of mine would.

Not every error deserves a toast, though. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user chose to close the prompt, and `ERROR_CANCELED` means that the system withdrew it. A red message after any of these would read as a fault where there is none. These three codes therefore map to `Unit`, and the user sees what they see now.

`ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` need separate thought. The authenticators passed to `canAuthenticate` can include `DEVICE_CREDENTIAL`, so that check can report success on a phone that has a screen lock but no enrolled fingerprint. If the prompt itself asks only for biometrics, which is probably the case since it has a negative button, it then fails at once with one of these codes. Showing that as a toast would bother such a user at every launch about something they may never want to set up. I log these two codes with `errString` instead.

The same reasoning decides the `canAuthenticate` branches. `BIOMETRIC_ERROR_HW_UNAVAILABLE` is a temporary state, and a user who normally unlocks with a finger will wonder where the prompt went, so it gets a toast as well as its existing log line. `BIOMETRIC_ERROR_NO_HARDWARE` is permanent and stays log-only. An else branch logs the remaining statuses with their number: `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, matches no branch today and leaves no trace, and afterwards it logs "Biometric login not offered, status 11." The comment claiming that the `when` has no else has to be rewritten along with it.

The pin button has two further problems beyond the missing message. `isKeyguardSecure` is also true while a SIM card is locked, even if the device has no pin, pattern or password. In that state `createConfirmDeviceCredentialIntent` is documented to return null, and the present code passes the null straight to `startActivityForResult`, which fails. I make `i` null for an unsecured keyguard too, so a single null check covers both cases and the message "No screen lock is set up on this device" is true in each. Switching to `isDeviceSecure` would be tidier, but it needs API 23, and I do not want to assume the minimum level here.

Secondly, `startActivityForResult` throws `ActivityNotFoundException` if no activity handles the intent, and nothing in `enterPinCode` catches it. The platform documentation warns that a matching activity may be absent for intents of this sort. I catch exactly that exception, log it with its stack trace and say that the credential screen cannot be opened. A broader catch could hide programming errors, so I keep it narrow. This needs one import, `android.content.ActivityNotFoundException`.

All three places show their message through one small private function, `showUnlockError`, built on `Toasty.error` with `applicationContext`. It uses `Toast.LENGTH_LONG`, because these messages are whole sentences that someone may be reading while a prompt is closing. The new texts are English literals like the log messages around them; moving them into string resources for translation would touch other files and can follow separately.

None of this alters who gets in. No error branch starts an activity or finishes this one, so the user stays on the lock screen after any failure. On a device with a screen lock, the pin button still launches the same intent with the same title, summary and `INTENT_AUTHENTICATE` request code. The existing tests build `LockActivity` through Robolectric's `setup()`, and that keeps working because the constructor and the signatures of the lifecycle entry points are untouched.

A test should tap the pin button with an insecure keyguard and expect the toast text and no started activity, then repeat it with a secure keyguard and expect the credential intent. A third case should have the keyguard report secure while the credential intent is null, and expect the message instead of a crash. For the prompt callback, `ERROR_LOCKOUT` should produce a toast with the given `errString`, while `ERROR_NEGATIVE_BUTTON` and `ERROR_NO_BIOMETRICS` should produce none.

@@ -9,6 +9,7 @@
 package com.dalnenix.moneyplanner
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -100,9 +101,9 @@
                                     BiometricManager.Authenticators.DEVICE_CREDENTIAL
                         else BiometricManager.Authenticators.BIOMETRIC_STRONG
                     val biometricManager = BiometricManager.from(this)
-                    // The `when` has no else, so other statuses, such as no enrolled biometrics,
-                    // only leave password and pin entry available.
-                    when (biometricManager.canAuthenticate(authenticators)) {
+                    // Only temporarily unavailable hardware is reported to the user. The other
+                    // failures would repeat at every launch, so they are just logged.
+                    when (val status = biometricManager.canAuthenticate(authenticators)) {
                         BiometricManager.BIOMETRIC_SUCCESS -> {
                             Log.d("MY_APP_TAG", "App can authenticate using biometrics.")
                             // The prompt appears straight away, on top of the lock screen, during
@@ -113,10 +114,11 @@
                             "MY_APP_TAG",
                             "No biometric features available on this device."
                         )
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Log.e(
-                            "MY_APP_TAG",
-                            "Biometric features are currently unavailable."
-                        )
+                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                            Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                            showUnlockError("Biometric login is currently unavailable")
+                        }
+                        else -> Log.e("MY_APP_TAG", "Biometric login not offered, status $status.")
                     }
                 }
             }
@@ -203,13 +205,23 @@
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt =
             BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including cancelling with the negative button, change nothing, so the
-                // user stays here to use the password or pin.
+                // No error unlocks, so the user stays here to use the password or pin. A dismissed
+                // prompt needs no message, and missing hardware or enrolment would repeat at every
+                // launch, so it is only logged; any other error, such as a lockout, is shown.
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                            Log.e("MY_APP_TAG", "Biometric prompt not usable: $errString")
+                        else -> showUnlockError(errString)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -244,18 +256,35 @@
     }
 
     /**
-     * Does nothing unless the keyguard is secure; otherwise the system credential screen opens and
-     * its result arrives in `onActivityResult` under `INTENT_AUTHENTICATE`.
+     * Opens the system credential screen, whose result arrives in `onActivityResult` under
+     * `INTENT_AUTHENTICATE`. If it cannot open, the user is told why and stays here.
      */
     fun enterPinCode() {
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (km.isKeyguardSecure) {
-            val i = km.createConfirmDeviceCredentialIntent(
+        // A locked SIM also counts as a secure keyguard, but then the intent can still be null.
+        val i = if (km.isKeyguardSecure) {
+            km.createConfirmDeviceCredentialIntent(
                 getString(R.string.enter_system_code_title),
                 getString(R.string.enter_system_code_summary)
             )
+        } else null
+        if (i == null) {
+            showUnlockError("No screen lock is set up on this device")
+            return
+        }
+        try {
             startActivityForResult(i, INTENT_AUTHENTICATE)
-        }
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MY_APP_TAG", "No activity can confirm the device credential.", e)
+            showUnlockError("The screen lock check cannot be opened on this device")
+        }
+    }
+
+    /**
+     * Tells the user why a way of unlocking is not working; the lock screen stays open.
+     */
+    private fun showUnlockError(message: CharSequence) {
+        Toasty.error(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
